A GetUserIDRequest's list of friend ids can only be replaced wholesale. Code that builds the request gradually, or wants to add, drop or check a single id before sending, has to copy the list, change the copy and set it back. Mutating the list in place is not an option, because the message shares it with whoever supplied it. That list may be fixed-size or unmodifiable, or still in use elsewhere. The request should offer direct ways to add an id without duplicates, remove one, test for one and count them. These must never alter a list the caller passed in or one produced by deserialisation, and the JSON form must stay unchanged.

Today fbidList is a plain List<Long> field. The constructor and setFbidList store whatever reference they are given, and getFbidList hands the same reference back. The field comment says so explicitly: caller and message share one list. fromJSON replaces the field with whatever WrapperJSONType.readList returns for the "fbidList" key. toJSON wraps the field through a fresh WrapperJSONType under the same key. Nothing in the class works on individual ids.

That makes the list awkward to work with. Suppose a login path wants to add one more friend id after the request is constructed, or strip an id before sending. It has two choices, and both are poor. It can mutate getFbidList() in place, which changes the caller's own list behind its back. That fails outright if the list came from Arrays.asList, Collections.emptyList or an unmodifiable view. Or it can build a new list by hand and call setFbidList every time. A list read by fromJSON is no better, because I do not know what kind of list readList returns. It is probably a normal mutable list, but nothing here promises that.

I want a small set of operations on the id list itself: add one id, add many, remove an id, test for an id, and count them. Each one that writes must leave the original list untouched. The request is about a user's friend ids, so duplicate entries carry no meaning. Adding an id that is already present should be a no-op that reports false, not a silent second copy.

The question is how to keep mutations off a shared list without changing what the existing accessors do. One approach the code suggests is to make the constructor and setFbidList copy their argument. That would break the documented sharing, and a caller could be relying on it by mutating its list after building the message. It would also change what getFbidList returns for existing code. Another approach is to rebuild the list on every add or remove. That is simple, but it copies the whole list on every call. I prefer copy-on-first-write. A private boolean, fbidListOwned, records whether the current list was created by this message. The constructor, setFbidList and fromJSON all leave it false. The first writing operation copies the current list, or starts an empty ArrayList when it is null, and sets the flag. Later writes go straight to that private copy.

This keeps every existing path as it is. The constructor still stores the reference it receives; fbidListOwned simply starts at its default false, so the constructor needs no change. setFbidList still stores the reference and now also clears the flag, because the new list belongs to the caller again. fromJSON clears the flag right after readList, so a deserialised list is copied before it is touched. getFbidList still returns the current field. After the first write, that field is the message's own copy, not the original. The field comment must say this, because "caller and message share one list" is only true until one of the new methods writes.

The add operation checks for the id before it takes ownership. That way a call that changes nothing also copies nothing and leaves the sharing intact. Removal works the same way: if the id is absent, it returns false without copying. Otherwise it copies and then removes every occurrence, not only the first. A caller-supplied list might already contain duplicates, and "remove this id" should mean the id is gone afterwards. I call remove with an explicit Long.valueOf, so that remove(Object) is clearly the overload meant and not the index-based remove(int). With a long argument the compiler would choose it anyway, but the explicit box makes the intent plain to a reader. The containment test and the count are read-only. They treat a null list as empty, giving false and 0, and never copy.

The bulk add takes a Collection<Long>, so I need imports for ArrayList and Collection. A null collection adds nothing. Null elements are skipped, because a null Long in the list would box oddly through the JSON wrapper and carries no id. Each remaining element goes through the single-id add, so duplicates within the argument and against the existing list are both dropped. The method returns how many ids were actually added, which gives callers a cheap way to tell whether anything changed.

Here is an example. Build a request with fbidList = Arrays.asList(10L, 20L). Today the only way to add 30 is to copy into a new list, add, and call setFbidList. Calling getFbidList().add(30L) throws UnsupportedOperationException because Arrays.asList is fixed-size. With the change, addFbid(30L) returns true and the message's list becomes [10, 20, 30]. The caller's list stays [10, 20], and the count is 3. A following addFbid(20L) returns false and leaves the list as it is. removeFbid(10L) returns true, leaving [20, 30].

A second example is the default constructor, which leaves fbidList null. Today toJSON would hand null to WrapperJSONType, and a caller must remember to set a list first. With the change, addFbid(5L) on such a message creates a fresh list [5]. toJSON then serialises it exactly as it would serialise any list set through setFbidList. The key is still "fbidList" and the wrapper is the same, so the wire format and anything a server reads from it do not change. toString prints the current list as before.

The callers are unaffected. The message factory still uses the no-argument constructor, and the login utility still passes its list through the full constructor. Neither signature changes, and no getter or setter changes its type or behaviour apart from the flag reset in setFbidList. The new methods are purely additive. No existing key, default or exception path in toJSON or fromJSON moves.

A test should pin down several things. The first is that adding to a message built from Arrays.asList or Collections.unmodifiableList succeeds and leaves the original list's contents unchanged. The second is that a duplicate add returns false and does not change the count. A third is that removing an absent id returns false, and a no-op add or remove still leaves getFbidList returning the very same reference that was passed in. Removal should clear every duplicate occurrence. setFbidList after some adds must make the next write copy again, not mutate the newly supplied list. After fromJSON, a write must not disturb the list instance readList produced. Finally, a round trip through toJSON and fromJSON after a series of adds and removes should reproduce the same ids in the same order.

@@ -14,6 +14,8 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetUserIDRequest extends AbstractMessage {
@@ -32,9 +34,15 @@
 	private String cityName;
 	/**
 	 * Stored by reference: the constructor and setter do not copy it, so the caller and this
-	 * message share one list.
+	 * message share one list until addFbid, addFbids or removeFbid first changes it. Those copy
+	 * the list into one owned by this message before writing, so the caller's list is never
+	 * modified.
 	 */
 	private List<Long> fbidList;
+	/**
+	 * True once fbidList has been replaced by a private copy that this message may modify.
+	 */
+	private boolean fbidListOwned;
 
 	public GetUserIDRequest() {
 		super(MessageConstants.GETUSERIDREQUEST, 0, 0);
@@ -166,6 +174,66 @@
 
 	public void setFbidList(List<Long> fbidList) {
 		this.fbidList = fbidList;
+		this.fbidListOwned = false;
+	}
+
+	/**
+	 * Adds one id to fbidList unless it is already there. Returns true if the id was added. The
+	 * list is copied first if this message does not own it yet.
+	 */
+	public boolean addFbid(long fbid) {
+		if (containsFbid(fbid)) {
+			return false;
+		}
+		ensureOwnFbidList();
+		return fbidList.add(Long.valueOf(fbid));
+	}
+
+	/**
+	 * Adds every non-null id from fbids that is not already in fbidList. Returns how many ids
+	 * were added.
+	 */
+	public int addFbids(Collection<Long> fbids) {
+		if (fbids == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Long fbid : fbids) {
+			if (fbid != null && addFbid(fbid.longValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the id from fbidList. Returns true if anything was removed.
+	 */
+	public boolean removeFbid(long fbid) {
+		if (!containsFbid(fbid)) {
+			return false;
+		}
+		ensureOwnFbidList();
+		Long boxed = Long.valueOf(fbid);
+		while (fbidList.remove(boxed)) {
+			// keep removing duplicates
+		}
+		return true;
+	}
+
+	public boolean containsFbid(long fbid) {
+		return fbidList != null && fbidList.contains(Long.valueOf(fbid));
+	}
+
+	public int getFbidCount() {
+		return fbidList == null ? 0 : fbidList.size();
+	}
+
+	private void ensureOwnFbidList() {
+		if (!fbidListOwned) {
+			fbidList = fbidList == null ? new ArrayList<Long>() : new ArrayList<Long>(fbidList);
+			fbidListOwned = true;
+		}
 	}
 
 	@Override
@@ -222,6 +290,7 @@
 		versionNo = json.getString("versionNo");
 		cityName = json.getString("cityName");
 		fbidList = new WrapperJSONType().readList(json.getJSONObject("fbidList"));
+		fbidListOwned = false;
 
 	}
 
